When the session variables cannot be mapped through the properties file, the grid home switch job only writes an INFO line, hands the unmapped variables to the cluster configuration anyway and then reports SUCCEEDED. A cluster can be configured from the wrong values with nothing pointing at the cause. A failed mapping should end the job with an exception that says what went wrong, and nothing should be handed over. The session should also stay untouched until the nodes and the shared state of the home are known, so that a failure there does not leave it half prepared.

The trouble sits in the catch block around `DriverHelper.transform`. When the transform throws an `IOException`, the code logs `e.getMessage()` at INFO and carries on. `setVariableMap` is never reached in that case, so `sessionDetails` still holds its unmapped variables, and the guard that follows only asks whether the driver and the session are non-null. Both are, so the configuration goes ahead as if the mapping had worked.

After that, `execImpl` sets `Status.SUCCEEDED`, because `instantiateConfigFiles` returned normally. The only trace is an INFO record with the bare text of the exception, which names neither the step nor the properties resource and carries no stack trace. For a job that prepares a cluster configuration, I find that the worst outcome: the input is wrong and the result says it is fine.

Take a session on which the transform throws `IOException("Stream closed")`. Under the present lines the log gets "Stream closed" at INFO, `performWizardSetup` runs with the unmapped variables, and the status ends as SUCCEEDED. What I want is a SEVERE record with the stack trace, an `IOException` whose message starts with "Unable to map the session variables through", gives the resource path and ends with ": Stream closed", no call to `performWizardSetup`, and no SUCCEEDED.

Throwing is the right signal here, because `execImpl` and `instantiateConfigFiles` both declare `throws Exception` and a failure in the shared path check can already leave the method that way. I considered returning a boolean and setting a failure status in `execImpl`, but that makes a second failure route beside the existing one. How the surrounding framework turns an exception into a displayed status still has to be checked; it is probably the same treatment any other exception from this job receives.

I keep the type as `IOException` and pass the caught one as the cause. A handler that looks at the type still sees an input/output problem, and the original stack is preserved. I also log before throwing, which I would normally avoid as duplication. The present code does leave a log record at this spot, though, and if the runner only shows a failed step, the installer log is where someone will look for the reason.

There is a second, quieter weakness in the order of the steps. Today the session is fetched, `CRS_ADDNODE` is put into its variable map and the map is transformed before the node list is read and before `Cluster.isSharedPath` is asked about the home. With more than one node that check can fail, and by then the session has already been altered for a hand-over that never happens. If the job is run again on the same session, the transform is probably applied to variables that are already mapped.

For example, take nodes n1 and n2 with `Cluster.isSharedPath` throwing. Under the present lines the session has `CRS_ADDNODE` set to "false" and its variables mapped by the time the exception leaves. With the session prepared last, `getSessionDetails` has not even been called when the check throws, so this job has changed nothing in the session. With a single node the check is skipped altogether, and the only difference is that the same preparation happens a little later.

So I want the session preparation in a method of its own, called after `haSetupDriver` is created and directly before `performWizardSetup`. Nothing computed in between takes the session as an argument: the bean comes from `getSetupBean`, the local name from `MachineInfo`, and `HASetupDriver` is built from the bean alone. Whether that constructor reads session state by some indirect route should be checked, but its arguments give no hint of it.

This also lets the control flow become simpler. At present `ouiSetupDriver` and `sessionDetails` start as null, are filled inside one `if`, and are tested again in another. The second test adds nothing: a null session would already have failed at `getVariableMap`. One `instanceof` block that covers the whole job says the same thing, and both variables can be declared where they get their values. For any driver that is not an `OUISetupDriver` the job still does nothing and still reports SUCCEEDED, which the header comment describes as intended.

An alternative would be to work on a copy of the variable map, so that even a failed transform leaves the session without `CRS_ADDNODE`. I stay away from that. I would have to know whether `setVariableMap` replaces the variables or merges them, since with merging a copy could change what the configuration finally receives. Putting "false" under the same key twice is harmless, so a repeated run is not hurt by the value already being there. The value must still go in before the transform, as the present comment requires, and that order stays.

The path of the mapping resource is needed twice now, once for the transform and once for the message, so it becomes a private constant with the same value. The public `logger` keeps its name and its type. The header comment needs a sentence on the order of preparation and on the failed mapping, and `execImpl` deserves a short remark on when SUCCEEDED is reached, because that line now depends on the exception.

A test should pin down three things. With a transform that throws, `execImpl` must throw an `IOException` that has the original as its cause, and `performWizardSetup` must not be called. With a shared path check that throws on two nodes, the session must not have been requested from the driver. With everything working, `performWizardSetup` must receive the mapped session and the same node list, shared flag and `haSetupDriver` as today. The static calls make this awkward to isolate, so it probably needs whatever stubbing the project already uses for `SetupDriver.getInstance`.

@@ -3,7 +3,9 @@
  * CRSConfigDriver.performWizardSetup. This only happens when the setup driver is an
  * OUISetupDriver; otherwise the job does nothing and still reports SUCCEEDED. Session variables
  * get CRS_ADDNODE set to "false" and are mapped through a properties file, and the node list falls
- * back to the local machine just as the event listener does.
+ * back to the local machine just as the event listener does. The session is prepared last, once
+ * the nodes and the shared state of the home are known, and a failed mapping ends the job with an
+ * exception instead of handing over unmapped variables.
  */
 package oracle.install.ivw.crs.driver.job.plugin.switchgridhome;
 
@@ -32,6 +34,10 @@
 {
     public static final Logger logger = 
       Logger.getLogger(InstantiateConfigFilesJob.class.getName());
+
+    /** Properties file through which the session variables are mapped. */
+    private static final String VARIABLE_MAP_RESOURCE =
+      "/oracle/install/ivw/crs/resource/crsconfigwizard_map.properties";
     
     public InstantiateConfigFilesJob(JobContext jobContext, JobStatus jobStatus, String description)
     {
@@ -46,6 +52,8 @@
     {
         setStatus(Status.INPROGRESS);
 
+        // Throws when the session cannot be prepared, so SUCCEEDED is only reached after a
+        // hand-over or when the setup driver has no OUI session to configure.
         instantiateConfigFiles();
         
         setStatus(Status.SUCCEEDED);
@@ -61,27 +69,10 @@
 
     private void instantiateConfigFiles() throws Exception
     {
-        //instantiate config files
-        SessionDetails sessionDetails = null;
-        OUISetupDriver ouiSetupDriver = null;
+        // Config files are only instantiated for an OUISetupDriver; any other driver is left alone.
         SetupDriver setupDriver = SetupDriver.getInstance();
         if (setupDriver instanceof OUISetupDriver) {
-          ouiSetupDriver = (OUISetupDriver)setupDriver;
-          sessionDetails = ouiSetupDriver.getSessionDetails(null);
-          HashMap<String, Object> varMap = sessionDetails.getVariableMap();
-          // Set before the transform so that the mapping step sees the value.
-          varMap.put("CRS_ADDNODE", "false");
-          try {
-              sessionDetails.setVariableMap(
-                  DriverHelper.transform(varMap, 
-                                         "/oracle/install/ivw/crs/resource/crsconfigwizard_map.properties"));
-          } catch (IOException e) {
-              // A failed transform is only logged at INFO, and the session keeps its untransformed
-              // variable map.
-              logger.log(Level.INFO, e.getMessage());
-          }
-        }
-        if (ouiSetupDriver != null && sessionDetails != null) {
+            OUISetupDriver ouiSetupDriver = (OUISetupDriver)setupDriver;
             CRSSetupBean setupBean = getSetupBean();
             String localNode = MachineInfo.getInstance().getLocalMachineName();
             List<String> nodes = 
@@ -101,8 +92,37 @@
                 isSharedHome = Cluster.isSharedPath(oracleHome, nodes.toArray(new String[] {}), localNode); 
             }
             HASetupDriver haSetupDriver = new HASetupDriver(setupBean);
+            // Prepared last, so that a failure in the steps above leaves the session untouched. If
+            // the mapping fails, the exception prevents the hand-over below.
+            SessionDetails sessionDetails = prepareSession(ouiSetupDriver);
             CRSConfigDriver.performWizardSetup(ouiSetupDriver, setupBean, sessionDetails, 
                                                nodes, isSharedHome, haSetupDriver);
         }
     }
+
+    /**
+     * Sets CRS_ADDNODE in the session of the given driver and maps the session variables.
+     *
+     * @param ouiSetupDriver driver that provides the session
+     * @return the session with its variables mapped
+     * @throws IOException if the variables cannot be mapped; the session is then not fit for
+     *         configuring the cluster
+     */
+    private SessionDetails prepareSession(OUISetupDriver ouiSetupDriver) throws Exception
+    {
+        SessionDetails sessionDetails = ouiSetupDriver.getSessionDetails(null);
+        HashMap<String, Object> varMap = sessionDetails.getVariableMap();
+        // Set before the transform so that the mapping step sees the value.
+        varMap.put("CRS_ADDNODE", "false");
+        try {
+            sessionDetails.setVariableMap(
+                DriverHelper.transform(varMap, VARIABLE_MAP_RESOURCE));
+        } catch (IOException e) {
+            String message = "Unable to map the session variables through "
+                + VARIABLE_MAP_RESOURCE + ": " + e.getMessage();
+            logger.log(Level.SEVERE, message, e);
+            throw new IOException(message, e);
+        }
+        return sessionDetails;
+    }
 }
